The category detail screen has two loading states. In one, the progress bar stands in for the chart. In the other, the overlay covers the whole screen. Today every caller has to reproduce these by setting several visibilities by hand. For the chart state the progress bar and the chart must always flip together, and it is easy to update one and forget the other. The view holder for this screen should offer a direct way to switch each loading state on and off, and a way to ask whether anything is still loading.

The binding for this screen only resolves and exposes its views. It holds toolbar, barChart, progressBar, recyclerView and loadingView as public final fields. Beyond getRoot, inflate and bind, it offers nothing about how those views relate to each other. Yet the screen clearly has a fixed pairing. The fragment that uses it sets progressBar to VISIBLE and barChart to INVISIBLE when loading starts. When loading ends it sets progressBar to GONE and barChart to VISIBLE. It also flips loadingView between VISIBLE and GONE, sometimes from inside runOnUiThread. Each of these is two or more separate assignments that must stay in step.

The root cause is that the pairing lives only in the caller. Nothing ties progressBar and barChart together. A future call site could show the progress bar and leave the chart visible underneath it. It could also hide the chart with GONE instead of INVISIBLE, which collapses the chart's space and probably makes the list jump. The binding already documents the screen's structure in its header comment, so it is the natural place to encode these two states as well.

I add two methods next to getRoot. showChartLoading(boolean) sets both views of the chart pair at once. With true it gives progressBar VISIBLE and barChart INVISIBLE. With false it gives progressBar GONE and barChart VISIBLE. These are exactly the values the fragment uses today. showLoadingOverlay(boolean) sets loadingView to VISIBLE or GONE. I also add isLoading(), which returns true when progressBar or loadingView is VISIBLE. That lets a caller check before starting another load without reading the two fields itself.

Two simpler options come up, and I reject both. A single toggle covering all three views would be wrong, because the chart spinner and the overlay are shown at different moments. The overlay is hidden from a UI-thread callback while the chart state is driven separately, so they need separate switches. Exposing constants for the visibility values would also miss the point. The caller would still have to remember which view gets which value.

Take a concrete case. Suppose the caller today writes progressBar.visibility = VISIBLE but forgets the chart. The chart stays VISIBLE and the spinner sits on top of or next to it. With showChartLoading(true), progressBar is VISIBLE and barChart is INVISIBLE in one call. The chart keeps its measured size because INVISIBLE views still take part in layout. A second case is showChartLoading(false) followed by showLoadingOverlay(true). Then progressBar is GONE, barChart is VISIBLE, loadingView is VISIBLE, and isLoading() returns true because the overlay is showing. After showLoadingOverlay(false), isLoading() returns false.

On edge cases, the methods touch only fields that bind has already resolved as non-null. They cannot fail on a missing view, and bind's lookup order and error message stay exactly as they are. isLoading compares against VISIBLE only. A progress bar left INVISIBLE by some other code path therefore does not count as loading, which matches what the user actually sees. The methods do not switch threads. Callers that are off the main thread still need to post, as the fragment already does with runOnUiThread and post.

The fields remain public and unchanged, so every existing access in the fragment still compiles and behaves the same. The fragment can move to the new methods later at its own pace. I extend the header comment to mention the two switches. I also expand the field documentation so that progressBar and loadingView say which switch drives them, and keep the existing remark that bind requires both.

A test should inflate the layout and call showChartLoading(true), then check progressBar is VISIBLE and barChart is INVISIBLE. It should call showChartLoading(false) and check GONE and VISIBLE. For the overlay it should check VISIBLE and GONE after each showLoadingOverlay call. Finally it should check that isLoading() tracks either indicator being VISIBLE and is false only when both are hidden.

@@ -2,7 +2,8 @@
  * Binds the category detail screen: a LinearLayout root holding a toolbar, a BarChart from the
  * charting library, a progress bar, a RecyclerView list and a FrameLayout used as a loading
  * overlay. inflate builds the tree against the given parent and binds it. bind resolves the five
- * ids in order and fails on the first absent one.
+ * ids in order and fails on the first absent one. showChartLoading and showLoadingOverlay switch
+ * the two loading states the screen uses, so callers do not set the paired visibilities by hand.
  */
 package app.ui.binding;
 
@@ -32,11 +33,15 @@
 
   /**
    * progressBar and loadingView are separate required views, so bind fails if either is absent.
+   * progressBar stands in for barChart while the chart loads; see showChartLoading.
    */
   public final ProgressBar progressBar;
 
   public final RecyclerView recyclerView;
 
+  /**
+   * Overlay covering the screen during a full load; see showLoadingOverlay.
+   */
   public final FrameLayout loadingView;
 
   private FragmentCategoryDetailBinding(LinearLayout rootView, Toolbar toolbar, BarChart barChart,
@@ -51,6 +56,37 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar in place of the chart while loading, or the chart in place of the
+   * progress bar once loaded. The chart is made INVISIBLE rather than GONE so it keeps its space
+   * in the layout while the progress bar is shown.
+   */
+  public void showChartLoading(boolean loading) {
+    if (loading) {
+      progressBar.setVisibility(View.VISIBLE);
+      barChart.setVisibility(View.INVISIBLE);
+    } else {
+      progressBar.setVisibility(View.GONE);
+      barChart.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows or hides the loading overlay. Hidden means GONE, so the overlay takes no space and
+   * receives no touches.
+   */
+  public void showLoadingOverlay(boolean visible) {
+    loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true while either the progress bar or the loading overlay is VISIBLE.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE
+        || loadingView.getVisibility() == View.VISIBLE;
   }
 
   /**
